The play queue dialog can start the wrong song. It remembers only which place in the list the chosen track had, then plays whatever holds that place when Play is pressed. If the container's content has been reloaded in between, or the dialog has come back after the screen was recreated, that can be another track.

Confirming should start the track the user picked, wherever it now sits. If it is no longer loaded, nothing should play and a short message should say so. Opening the dialog for the whole list must still start from the top.

The play queue dialog is opened with one integer, trackPosition, and that integer is all it knows about the user's choice. The positive button's handler reads the item array afresh through getBrowseSet() at the moment of the press, and then passes the old trackPosition into playItems. So the index belongs to the list as it was when the dialog opened, while the array belongs to the list as it is when Play is pressed. Nothing in the handler checks that the two still agree.

They can disagree because the dialog waits on the user, and the browse set may be replaced while it waits. The list is probably reloaded when the server's content changes, and a modal dialog does not prevent that. Any track inserted, removed or moved ahead of the chosen one shifts the index, and playback then starts on a neighbour without any sign that something went wrong.

Take items with ids a, b, c, d and a dialog opened on c. The index is 2. While the dialog is open the server gains a track x at the front, so the loaded items become x, a, b, c, d. Under the present lines, Play calls playItems with 2 and starts b. With the id remembered alongside the index, the search finds c at 3 and playItems gets 3.

The same weakness is present one step earlier. In the row's popup handler the index comes from position minus getMaxContentIds(), and the container count is read when the menu entry is tapped, not when the popup opened. Suppose a track sits at row 5 below 3 containers, which is index 2. If a fourth container arrives while the popup is up, the subtraction gives 1. The handler already holds the track itself as itemId, so it has a far better answer than the row number.

Saved state carries the fault further. Apart from whether the dialog is showing, saveResultSet writes only selected_track_position, and restoreResultSet reopens the dialog from that number. After recreation the items may have been fetched again, or may not have arrived yet. In the second case getBrowseSet() could be null, and the present click handler dereferences it directly, so Play would crash rather than play anything.

The remedy is to remember the track by its id and treat the index as a hint. I add selectedTrackId beside selectedTrackPosition, pass both into showPlayQueueDialog, save both, and turn them into a real index only when Play is pressed. Doing the lookup that late is the important part, because only then is the array known that will actually be handed to playItems.

I consider two simpler routes. Dismissing the dialog whenever the list reloads would avoid a wrong start, but it takes the dialog away from the user for changes that may not touch the chosen track at all. Capturing the item array when the dialog opens would keep the index valid, but it would play from an out-of-date list, and it does nothing for a dialog restored from saved state. Looking the track up by id covers both situations.

The index is still worth keeping for two reasons. A container such as a playlist might list one track twice under the same id, and then the id alone is ambiguous. If c stands at 2 and 7, the dialog is opened on the one at 7, and one track is inserted at the front, the copies move to 3 and 8. Picking the match closest to 7 gives 8, where taking the first match would give 3. In an unchanged list the closest match is the original index itself, so the ordinary case starts exactly where it does today.

The other reason is the options menu, which opens the dialog with 0 and means the whole list rather than any one track. There I pass null as the id, and a null id means the index is used as it stands. If a new track has appeared at the top, playing from the top should include it, so pinning this case to the track that used to be first would be wrong. State saved without an id also restores to null and keeps its saved index, so an older bundle still works and the existing keys keep their meaning.

When the chosen track is not among the loaded items, the lookup returns -1. I do not want to fall back to the index there, since that is the very mistake being fixed. Instead a short toast says the track is not available and playItems is not called. The same path takes a missing browse set, an empty item array and an index outside the array. The wording stays neutral on purpose, because after a restore the track may simply not have been loaded yet.

Ids have to survive in a Bundle, so I hold them as text. String.valueOf is applied only after a null check, because otherwise a track without an id would turn into the literal text "null" and could match another such track. A track without an id is therefore handled through its index, as it is now.

toTrackIndex keeps the row-minus-containers arithmetic from the popup handler but answers -1 when no browse set is loaded. With an id, -1 is a harmless hint, since the search still looks at every item. Without an id it leads to the message and not to some arbitrary track. The order of work on confirm is otherwise kept: updateContainerData() runs before playItems, and the final argument stays true.

The activity that creates this fragment uses the plain constructor and shows the fragment by name, and neither is affected. showPlayQueueDialog is private, so its extra parameter concerns only the three calls that open the dialog. What a user can notice is the corrected start track and the new message.

A test should open the dialog on c in a, b, c, d, swap the browse set for x, a, b, c, d, press Play and expect a start index of 3. It should repeat this with c removed and expect no playback, and with the whole-list entry and expect 0. The duplicate case above should give 8. A save and restore round trip should check that the id comes back along with the index, and that a bundle holding only the index still starts at that index.

@@ -90,9 +90,15 @@
     private AlertDialog playQueueDialog;
     /**
      * Track index the play-queue dialog was opened for, kept so it can be saved and the dialog
-     * reopened at the same track.
+     * reopened at the same track. The list may change while the dialog is open, so for a single
+     * track this is only a hint and selectedTrackId decides.
      */
     private int selectedTrackPosition;
+    /**
+     * Id of the track the play-queue dialog was opened for; null when it was opened for the whole
+     * list, in which case selectedTrackPosition is used as it stands.
+     */
+    private String selectedTrackId;
 
     private BroadcastReceiver reloadReceiver;
     /**
@@ -487,7 +493,9 @@
             DLNASingleton.getInstance().addMetaDataToLastInQueue(context.getApplicationContext(), metadata, appSession.getActiveZone());
             return true;
         } else if (itemId == ViewIds.showPlayQueue) {
-            showPlayQueueDialog(0);
+            // No track id: the whole list is meant, so playback starts at whatever track is first
+            // when the user confirms.
+            showPlayQueueDialog(0, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -556,9 +564,9 @@
             updateContainerData();
             DLNASingleton.getInstance().addMetaDataItemToLastInQueue(context.getApplicationContext(), itemId, appSession.getActiveZone());
         } else if (selectedItem == ViewIds.showPlayQueue) {
-            // The row position minus the container count gives the track index within the item
-            // array.
-            showPlayQueueDialog(position - getBrowseSet().getBrowseResponse().getMaxContentIds());
+            // The list may have been reloaded while the popup was open, so the row position can be
+            // out of date; the id of the row's own track is passed along to identify it.
+            showPlayQueueDialog(toTrackIndex(position), getTrackId(itemId));
             return true;
         } else {
             return false;
@@ -576,6 +584,7 @@
         if (playQueueDialog != null) {
             outState.putBoolean("create_new_play_queue_dialog_showing", playQueueDialog.isShowing());
             outState.putInt("selected_track_position", selectedTrackPosition);
+            outState.putString("selected_track_id", selectedTrackId);
         }
     }
 
@@ -583,7 +592,10 @@
     protected void restoreResultSet(Bundle savedInstanceState, String intstanceKey) {
         // Reopens the dialog at the saved track when it was showing at save time.
         if (savedInstanceState.getBoolean("create_new_play_queue_dialog_showing", false)) {
-            showPlayQueueDialog(savedInstanceState.getInt("selected_track_position", 0));
+            // The id is null for a whole-list dialog and for state saved without one; the saved
+            // index is then used alone.
+            showPlayQueueDialog(savedInstanceState.getInt("selected_track_position", 0),
+                    savedInstanceState.getString("selected_track_id"));
         }
     }
 
@@ -750,8 +762,78 @@
         }
     }
 
+    /**
+     * The row position minus the container count gives the track index within the item array.
+     * Returns -1 when no browse set is loaded to take the container count from.
+     */
+    private int toTrackIndex(int listPosition) {
+        if (getBrowseSet() == null || getBrowseSet().getBrowseResponse() == null) {
+            return -1;
+        }
+        return listPosition - getBrowseSet().getBrowseResponse().getMaxContentIds();
+    }
+
+    /**
+     * The track's id as text, which is the form it is saved and compared in; null when the track
+     * has no id.
+     */
+    private String getTrackId(ItemId itemId) {
+        if (itemId == null || itemId.getItemId() == null) {
+            return null;
+        }
+        return String.valueOf(itemId.getItemId());
+    }
+
+    /**
+     * Finds the index of the track with the given id, or -1 when it is not among the items. When
+     * the id occurs more than once, the occurrence closest to the expected index wins. Without an
+     * id the expected index itself is returned, provided it lies within the items.
+     */
+    private int findTrackIndex(ItemId[] items, int expectedIndex, String trackId) {
+        if (items == null) {
+            return -1;
+        }
+
+        if (trackId == null) {
+            return (expectedIndex >= 0 && expectedIndex < items.length) ? expectedIndex : -1;
+        }
+
+        int closest = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (trackId.equals(getTrackId(items[i]))
+                    && (closest < 0 || Math.abs(i - expectedIndex) < Math.abs(closest - expectedIndex))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Plays the items loaded now, in preview mode, from the track the play-queue dialog was opened
+     * for. When that track is not loaded, a short toast is shown and nothing is played.
+     */
+    private void playQueueFromTrack(int trackPosition, String trackId) {
+        ItemId[] items = null;
+        if (getBrowseSet() != null && getBrowseSet().getBrowseResponse() != null) {
+            items = getBrowseSet().getBrowseResponse().getItemIds();
+        }
+
+        int start = findTrackIndex(items, trackPosition, trackId);
+        if (start < 0) {
+            Toast.makeText(getThemedContext(), "Track not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        updateContainerData();
+        playItems(items, start, true);
+    }
+
+    /**
+     * Opens the play-queue dialog for one track, or for the whole list from trackPosition on when
+     * trackId is null.
+     */
     @SuppressWarnings("deprecation")
-    private void showPlayQueueDialog(final int trackPosition) {
+    private void showPlayQueueDialog(final int trackPosition, final String trackId) {
 
         // Any earlier dialog is dismissed first, so at most one play-queue dialog exists.
         if (playQueueDialog != null) {
@@ -760,6 +842,7 @@
         }
 
         selectedTrackPosition = trackPosition;
+        selectedTrackId = trackId;
 
         AlertDialog.Builder dialogBuilder = DialogHelper.createDialogBuilder(getActivity());
 
@@ -785,8 +868,9 @@
         dialogBuilder.setPositiveButton(StringResourceIds.playButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateContainerData();
-                playItems(getBrowseSet().getBrowseResponse().getItemIds(), trackPosition, true);
+                // The track is looked up only now, because the list may have changed since the
+                // dialog was opened.
+                playQueueFromTrack(trackPosition, trackId);
             }
         });
 
